A badge does not always stay inside the space it reserves in the text. When left and right padding differ, or top and bottom padding differ, the whole box shifts and can cover neighbouring text. On lines in the middle of a paragraph, the badge's vertical padding and border add nothing to the line height, so the box can run into the lines above and below. Fractional text sizes also lose part of a pixel. The reserved space should always contain the drawn badge, border included. Badges with equal padding should keep their current placement within the line.

The span has two halves that must agree: `getSize` tells the layout how much room the badge takes, and `draw` paints a box into that room. Today they disagree in three ways: where the box sits when padding is uneven, which font metrics carry the extra height, and how fractions are rounded. Each one lets the badge paint over something else, so I treat them as one problem.

The placement fault is in `cornerRect`. It takes the centre of `borderRect` and measures out half the text width plus `paddingLeft` on one side, and half the text width plus `paddingRight` on the other. That centres the text, not the box. With equal padding the two are the same, but with unequal padding the box moves towards the side with more padding, by half the difference. The vertical calculation has the same shape with `paddingTop` and `paddingBottom`.

Take text 40.6px wide, `paddingLeft` 12, `paddingRight` 4, a 1.5 border and x at 0. `borderRect` is 58.6 wide, so its centre is 29.3. The box then runs from -3 to 53.6, and the stroke reaches -3.75, which is on top of whatever precedes the badge. If I centre the full box width of 56.6 instead, the box runs from 1 to 57.6 and the stroke covers 0.25 to 58.35. The text centre moves from 29.3 to 33.3, so the text still has 12 on its left and 4 on its right.

Once the box itself is centred, the text can no longer use the centre of `borderRect` or the line's midpoint. I derive both coordinates from `cornerRect`: the horizontal centre is the left edge plus `paddingLeft` plus half the text width, and the baseline is the top edge plus `paddingTop` minus the font ascent. With equal padding these reduce to the present coordinates for the same line bounds. I considered clamping the box to `borderRect` and leaving the text alone, but that would squeeze one side's padding and break the values the caller asked for.

The height fault is in the metrics. `getSize` writes only `fm.top` and `fm.bottom`, and its own comment says that `ascent` and `descent` are left unchanged. Android's `StaticLayout` takes the height of an ordinary line from ascent and descent; top and bottom matter only for the first and last lines when font padding is included. A badge on an interior line therefore gets no room for its padding and border.

For a vertical example, take a text ascent of -28.4, a descent of 7.4, `paddingTop` 10, `paddingBottom` 2 and the same 1.5 border. If the incoming metrics have ascent -28 and descent 7, they stay that way today, so an interior line with nothing taller is 35 high while the box needs 47.8 before the stroke. Under the new rule `ascent` becomes -41 and `descent` 12, giving a line of 53. The box is centred from -38.4 to 9.4, the stroke stays within -39.15 to 10.15, and the text baseline lands at 0, exactly on the line's baseline.

I want `ascent` and `descent` to grow only, so I take the minimum and maximum against the values already in `fm`. Assigning them outright would be shorter, but a small badge on a line of its own could then make that line lower than it is now. `top` and `bottom` remain plain assignments. In a line already taller than the badge, the box keeps being centred in the line, as before; with uneven vertical padding it is now the box that is centred and the text that sits off the middle.

Rounding is the smallest of the three faults. `textWidth.toInt()` drops the fraction, so the first example reserves 58 while `draw` works with 58.6. Rounding up returns 59. A truncated ascent and descent can likewise leave a line a little too short when the border is thin, so both edges round away from the baseline. The border itself is already rounded up in several places, and since both halves depend on that same amount, I put it in one private function that both use.

`RichTextView` constructs this span, and the constructor keeps its parameters, so that call needs no change. What callers will notice is that a badge with a fractional text width can be one pixel wider, and that lines holding a badge can become taller. Any layout there that relies on a fixed line height is worth checking by eye.

Tests should pin the containment rule: for a given x, top and bottom, the rounded rectangle plus half the stroke stays within the returned width and the reserved height. I would cover uneven horizontal padding, uneven vertical padding, a fractional text width, and a zero border, where the extra is 0. One more case should pass metrics that are already taller than the badge and check that ascent and descent are untouched. An equal-padding case should keep today's text coordinates.

@@ -3,8 +3,8 @@
  * fill and a stroked border around the text. The text is drawn with a paint built from the span's
  * own colour, size and weight, not the layout's paint. getSize and draw each build that paint
  * through createPaint, so the measured and drawn widths come from the same settings. getSize grows
- * the line's top and bottom by the padding and the border width. draw then centres the box and the
- * text inside the line bounds it receives.
+ * the line's ascent, descent, top and bottom by the padding and the border width. draw then centres
+ * the whole box, padding included, inside the line bounds it receives and places the text in it.
  */
 package com.cytavel.vehicle.ui.richtextview.b
 
@@ -119,6 +119,12 @@
         return textPaint
     }
 
+    /**
+     * Whole pixels the border adds to the box width. The stroke is centred on the box edge, so half
+     * of borderWidth falls outside the box on each side.
+     */
+    private fun borderExtent(): Int = kotlin.math.ceil(borderWidth.toDouble()).toInt()
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -126,20 +132,26 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The width counts the border once, rounded up, not once per side. For example, text
-        // 40.6px wide with padding 8 and 8 and a 1.5 border gives 40+8+8+2=58.
+        // The width counts the border once, rounded up, not once per side. The text width is
+        // rounded up too, so that the drawn box fits. For example, text 40.6px wide with padding 8
+        // and 8 and a 1.5 border gives 41+8+8+2=59.
         val textPaint = createPaint(context, textFontWeight)
         val textWidth = textPaint.measureText(text, start, end)
         if (fm != null) {
-            // toInt truncates toward zero. For example, ascent -28.4 with paddingTop 4 and border
-            // 1.5 gives -28-4-2=-34. ascent and descent are left unchanged.
-            fm.top = textPaint.ascent().toInt() - paddingTop -
-                    kotlin.math.ceil(borderWidth.toDouble()).toInt()
-            fm.bottom = textPaint.descent().toInt() + paddingBottom +
-                    kotlin.math.ceil(borderWidth.toDouble()).toInt()
-        }
-        return textWidth.toInt() + paddingLeft + paddingRight +
-                kotlin.math.ceil(borderWidth.toDouble()).toInt()
+            // Both edges are rounded away from the baseline. For example, ascent -28.4 with
+            // paddingTop 4 and border 1.5 gives -29-4-2=-35. ascent and descent only grow, so
+            // metrics that are already taller than the badge are kept.
+            val boxTop = kotlin.math.floor(textPaint.ascent().toDouble()).toInt() -
+                    paddingTop - borderExtent()
+            val boxBottom = kotlin.math.ceil(textPaint.descent().toDouble()).toInt() +
+                    paddingBottom + borderExtent()
+            fm.top = boxTop
+            fm.bottom = boxBottom
+            fm.ascent = minOf(fm.ascent, boxTop)
+            fm.descent = maxOf(fm.descent, boxBottom)
+        }
+        return kotlin.math.ceil(textWidth.toDouble()).toInt() + paddingLeft + paddingRight +
+                borderExtent()
     }
 
     override fun draw(
@@ -163,18 +175,19 @@
             RectF(x,
                 top.toFloat(),
                 x + textWidth + paddingLeft + paddingRight +
-                        kotlin.math.ceil(borderWidth.toDouble()).toInt(),
+                        borderExtent(),
                 bottom.toFloat()
             )
-        // The drawn box is centred in borderRect, so it is text width plus horizontal padding wide
-        // and text height plus vertical padding tall. Its edges can stay inside the line bounds.
+        // The drawn box is centred in borderRect with its padding included, so unequal padding
+        // moves the text inside the box and not the box itself.
+        val boxWidth = textWidth + paddingLeft + paddingRight
+        val boxHeight = textHeight + paddingTop + paddingBottom
         val cornerRect = RectF(
-            borderRect.centerX() - textWidth / 2 - paddingLeft,
-            borderRect.centerY() - textHeight / 2 - paddingTop,
-            borderRect.centerX() + textWidth / 2 + paddingRight,
-            borderRect.centerY() + textHeight / 2 + paddingBottom,
-
-            )
+            borderRect.centerX() - boxWidth / 2,
+            borderRect.centerY() - boxHeight / 2,
+            borderRect.centerX() + boxWidth / 2,
+            borderRect.centerY() + boxHeight / 2
+        )
 
         //绘制边框
         val borderPaint = Paint().apply {
@@ -198,15 +211,15 @@
         //绘制边框
         canvas.drawRoundRect(cornerRect, borderRadius, borderRadius, borderPaint)
 
-        //设置居中绘制
-        val baseY =
-            (y + y + fontMetrics.ascent + fontMetrics.descent) / 2.0f - (top + bottom) / 2.0f
+        //文本位置由边框和内边距决定
+        val textCenterX = cornerRect.left + paddingLeft + textWidth / 2
+        val baseY = cornerRect.top + paddingTop - fontMetrics.ascent
 
         //绘制文本（刨除上下的间距）
         canvas.drawText(
             text.subSequence(start, end).toString(),
-            borderRect.centerX(),
-            y - baseY,
+            textCenterX,
+            baseY,
             textPaint
         )
 
